A station's distance is worked out only when the wrapper is built, so it goes stale once the user moves. Let callers give an existing station a new reference location and have its distance follow, replacing any distance set by hand. Stations that arrive with a supplied distance should report that one.

The class comment states the limit plainly: the distance is worked out once, in the constructor, and afterwards changes only through setDistance. The constructor stores the reference location and goes straight on to pick a source and assign the distance. If the user moves, a caller has to build a new wrapper or compute a figure itself and push it in. That matters because GasStationFragment both filters and sorts on getDistance, so an old location skews which stations appear and in what order.

The selection logic already reads result and this.location, and the constructor has assigned all its fields before that logic starts. I can therefore let the same statements live in a private measureDistance method that the constructor calls last, with a public setLocation that stores the new point and calls it too. The names then resolve to fields holding the same values as the parameters, so construction gives the same distance as today. Asking callers to measure and use setDistance would repeat the per-source rules outside the class. A second copy of the rules inside setLocation could drift from the first.

Take a station without a result that is 800 metres from the point it was built with. Today getDistance keeps saying 800 even when the user stands 300 metres away; after setLocation with the new point it gives about 300. A station whose result reports 1200 gives 1200 after construction, and setLocation reads 1200 again, since that branch takes the supplied figure and does not measure. If someone had called setDistance(500) on it, setLocation brings it back to 1200, which I want spelled out in the method comment. A source that yields no figure simply leaves the previous distance in place.

The class comment has to change as well, because "once, in the constructor" stops being true. Existing callers of the constructor need no change, and nothing moves until setLocation is called. A test should pin that a station moved to a point reports the same distance as one built there, that a result's own distance survives a move, and that a hand-set distance is replaced when a new one can be worked out.

@@ -1,8 +1,8 @@
 /*
  * Wraps a gas station record from one of three sources (a GasInfo.Result, a JuHeGasStation or an
- * EjiayouGasStation) with a reference location, and works out the station's distance once, in the
- * constructor. After construction, distance changes only through setDistance, and Price only
- * through setPrice.
+ * EjiayouGasStation) with a reference location, and works out the station's distance in the
+ * constructor and again whenever setLocation moves that location. Otherwise distance changes only
+ * through setDistance, and Price only through setPrice.
  */
 package com.quararia.chaoda.model;
 
@@ -45,6 +45,20 @@
         this.location = location;
         this.juHeGasStation = juHeGasStation;
         this.ejiayouGasStation = ejiayouGasStation;
+        measureDistance();
+    }
+
+    /**
+     * Moves the reference location and works the distance out again, replacing any value given to
+     * setDistance. A GasInfo.Result brings its own distance, which is used as it stands. If no
+     * distance can be worked out, the previous one is kept.
+     */
+    public void setLocation(LatLng location) {
+        this.location = location;
+        measureDistance();
+    }
+
+    private void measureDistance() {
         // Only the first non-null source, checked in the order result, JuHe, Ejiayou, decides the
         // distance; the other sources are stored but not used here.
         if (result != null) {
